The blinking last character set up by fadeAnimationLastCharacter always changes state once per second, and a caller has no way to ask for a faster or slower blink. Let callers optionally pass a blink interval in milliseconds, so that the pace can suit the screen. An interval of zero or less should be rejected with an IllegalArgumentException. Existing two-argument calls must keep their one-second pace.

The blink is driven by an ObjectAnimator used as a clock. onAnimationRepeat flips isHide, and the time between two repeats is the animator's duration. getFadeAnimator sets that duration to a literal 1000, and fadeAnimationLastCharacter takes only the text and the TextView, so the pace cannot be influenced from outside. A caller could set duration on the returned animator, but by then it is already running, and the caller would have to know that the duration is what paces the blink.

I want the interval to be an argument that reaches getFadeAnimator before the animator starts. A default value on the existing method is not possible, because that method is an override and Kotlin forbids default values on overriding functions. Adding the parameter to IAnimatorUtils would affect any other implementation of the interface, so I prefer a three-argument overload on AnimatorUtils itself. The two-argument override then delegates to it with a private constant of 1000. The cost is that code holding only an IAnimatorUtils reference does not get the option. The adapters call AnimatorUtils directly with two arguments, so they still compile and still get the one-second pace.

Take the text "90'". Today the first repeat comes after 1000 ms and hides the apostrophe, and the second comes at 2000 ms and shows it again. With the new overload and an interval of 400, the apostrophe is hidden at about 400 ms and shown again at about 800 ms. The interval is therefore the time spent in each state, and a full cycle lasts twice as long. That is easy to misread, so the KDoc has to say it. Without the third argument, the values remain 1000 and 2000 ms.

Zero and negative values need a decision. The platform's setDuration throws for a negative duration but accepts zero, and a zero-length animator finishes at once even with an infinite repeat count, so the character would silently never blink. A require at the top of the overload treats both cases the same way and fails before any animator is created. I set no upper limit or larger minimum, because a sensible pace is the caller's choice. An interval shorter than a display frame cannot flip more often than frames are drawn, which is harmless.

Two comments mention the one-second period, one inside onAnimationRepeat and one above getFadeAnimator, and both become wrong once the duration varies, so they have to change too. The alpha range, the repeat mode and the interpolator have nothing to do with the pace and stay as they are. A test should check that the two-argument call returns an animator whose duration is 1000, that passing 400 gives a duration of 400, and that both 0 and -1 throw IllegalArgumentException.

@@ -14,14 +14,32 @@
 import live.bdscore.resultados.util.SpannableUtils
 
 object AnimatorUtils : IAnimatorUtils {
+    private const val DEFAULT_BLINK_INTERVAL_MS = 1000L
+
     override fun fadeAnimationLastCharacter(text: String, textView: TextView): ObjectAnimator {
+        return fadeAnimationLastCharacter(text, textView, DEFAULT_BLINK_INTERVAL_MS)
+    }
+
+    /**
+     * Same as the two-argument version, but with a chosen pace. blinkIntervalMs is how long the
+     * last character stays shown, and then how long it stays hidden, so a full blink cycle takes
+     * twice that time. It must be greater than zero.
+     */
+    fun fadeAnimationLastCharacter(
+        text: String,
+        textView: TextView,
+        blinkIntervalMs: Long
+    ): ObjectAnimator {
+        require(blinkIntervalMs > 0) {
+            "blinkIntervalMs must be greater than zero, was $blinkIntervalMs"
+        }
         // Tracks which version of the text is on screen. The listener captures it, so each
         // returned animator keeps its own toggle.
         var isHide = false
-        val alphaAnimator = getFadeAnimator(textView, 1f).apply {
+        val alphaAnimator = getFadeAnimator(textView, 1f, blinkIntervalMs).apply {
             this.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
-                    // Each one-second repeat flips the state. For example, with "90'" the text
+                    // Each repeat flips the state. For example, with "90'" the text
                     // starts with the apostrophe shown, the first repeat hides it and the second
                     // shows it again.
                     isHide = if (isHide) {
@@ -47,13 +65,13 @@
     }
 
     /**
-     * Runs alpha from 1 to alphaEnd over one second, linearly, reversing on every repeat and never
-     * ending on its own. With the 1f passed above, alpha stays at 1, so only the repeat callbacks
-     * have a visible effect.
+     * Runs alpha from 1 to alphaEnd over intervalMs, linearly, reversing on every repeat and never
+     * ending on its own. With the 1f passed above, alpha stays at 1, so only the repeat callbacks,
+     * which come once per intervalMs, have a visible effect.
      */
-    private fun getFadeAnimator(target: View, alphaEnd: Float): ObjectAnimator {
+    private fun getFadeAnimator(target: View, alphaEnd: Float, intervalMs: Long): ObjectAnimator {
         return ObjectAnimator.ofFloat(target, View.ALPHA, 1f, alphaEnd).apply {
-            duration = 1000
+            duration = intervalMs
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
             interpolator = LinearInterpolator()
